In the open-URL dialog's keyboard handler, onEditorAction mixes deciding whether a key press counts as a submit with the whole launch sequence, and it starts by reading a default tab index that nothing uses. Make the handler read as a plain decision with the launch kept apart, and drop the dead value. Users must notice no difference in which keys submit or what happens then.

onEditorAction does two jobs at once. It tests whether the editor action is a submit, and inside that branch it builds the Intent for BrowserMainActivity, fills in the extras, hides the keyboard, starts the activity, dismisses the dialog and finishes the download screen. Before any of that it copies BBDownloadActivity.DEFAULT_TAB_INDEX into defaultIndex, which neither the condition nor the launch ever reads. That local suggests the new tab depends on an index, when the Intent only carries OpenNewTab and SearchKey.

I want the launch in a private method, launchSearch, and the condition left where it is with a single call beneath it. Pulling the condition out instead is tempting, but it is one expression with a comment that already explains it, and the long part is the launch. An early return for non-submit actions would flatten the nesting, yet it would need a second exit and would make the comment about returning false after a launch harder to place. Keeping one branch leaves that comment true as it stands.

The launch method takes the TextView passed to the callback, because the keyboard is hidden through v.getWindowToken(). I could use the editText field and take no argument; the two are probably the same view, since ActionClickListener sets this listener on the very field it passes to the constructor. Still, swapping them rests on an assumption that a tidy-up does not need, so the token keeps coming from v and the text from editText. The statement order also has to survive: the token is read and the keyboard hidden before dialog.dismiss(), and startActivity runs before activity.finish().

Take the text "maps" with a key event whose code is KEYCODE_ENTER and an action ID that is neither Done nor Go. Today the first half of the condition holds, so the Intent goes out with OpenNewTab true and SearchKey "maps", then the dialog and the screen close. Afterwards the same half holds and launchSearch sends the same two extras in the same sequence. With a null event and IME_ACTION_NEXT, today only defaultIndex is filled and the branch is skipped; afterwards the branch is skipped and nothing is read at all. Dropping that read should be harmless, as DEFAULT_TAB_INDEX is probably a plain constant, and I leave its declaration alone because other code may use it.

A test should pin the behaviour rather than the new method: Enter by key event, then Done and Go with a null event, each start one activity with both extras and close the dialog and the screen, while Next with a null event starts nothing. It should also check that the callback still reports false after a launch, since the framework's own handling depends on that. The constructor keeps its three parameters, so the place that creates the listener needs no attention.

@@ -44,27 +44,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Open the entered text in a new tab, then close the dialog and the download screen
+     *
+     * @param v The view whose input method is closed
+     */
+    private void launchSearch(final TextView v) {
+        String searchKey = editText.getText().toString();
+        Intent intent = new Intent(activity, BrowserMainActivity.class);
+        //Enter the intent extra
+        intent.putExtra("OpenNewTab", true);
+        intent.putExtra("SearchKey", searchKey);
+        //Close the input method
+        activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        activity.startActivity(intent);
+        //关闭下载页面
+        dialog.dismiss();
+        activity.finish();
+    }
+
     @Override
     public final boolean onEditorAction(final TextView v, final int actionId,
                                         final KeyEvent event) {
 
-        int defaultIndex = BBDownloadActivity.DEFAULT_TAB_INDEX;
         // A key event with the Enter code qualifies whatever the action ID; when the event is
         // null, only the Done and Go IDs trigger the launch.
         if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_GO) {
-            String searchKey = editText.getText().toString();
-            Intent intent = new Intent(activity, BrowserMainActivity.class);
-            //Enter the intent extra
-            intent.putExtra("OpenNewTab", true);
-            intent.putExtra("SearchKey", searchKey);
-            //Close the input method
-            activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            activity.startActivity(intent);
-            //关闭下载页面
-            dialog.dismiss();
-            activity.finish();
+            launchSearch(v);
         }
         // False is returned even after launching, so the framework may still apply its own
         // handling for the action.
